When the local form server in the send-feedback test fails to read the posted body, the failure never reaches the test. The test then fails later with a bare "expected … but was null" on the body check, or on the success title. Any error the server hits while reading the post should be reported as the cause of the failure, with the original exception attached.

The handler registered on "/form" does three things in sequence. It stores the Content-Type in posted[0], reads the whole body with a Scanner using the "\\A" delimiter and decodes it with URLDecoder into posted[1], and then answers 200 with no body. Any exception thrown inside the lambda leaves the handler before sendResponseHeaders is called. HttpServer runs the handler on its own thread and probably only drops the connection in that case. The exception never reaches the JUnit thread.

The test thread sees nothing of this. PostFeedbackTask gets an IOException from the dropped connection and the fragment shows the failure modal. awaitModal is satisfied, because that modal is a new dialog, and the test moves on to compare posted[1] against the expected form string. Take an empty body. Scanner.next() throws NoSuchElementException and posted[1] stays null, so the report is "expected:<entry.0.single=…> but was:<null>". Now take a body with a stray percent sign, such as a value of "100%" that was not encoded. URLDecoder.decode throws IllegalArgumentException, with the same null result. In neither case does the report mention the server at all, and the first guess would be a broken client.

I want the handler to catch what goes wrong while it reads the request and record it in a one-element array, the same way posted already carries results out of the lambda. It should then answer 500 and close the exchange, so the client gets a definite response instead of a reset connection. After the try/finally that stops the server, and before the posted values are compared, the test throws an AssertionError that names the form server as the problem and carries the recorded exception as its cause. With that in place, the empty-body case fails with "The form server could not read the post", caused by NoSuchElementException. The stray-percent case fails the same way, caused by IllegalArgumentException.

I catch Exception rather than a narrower list. The lambda may already throw IOException, and catching Exception covers both runtime failures and I/O failures while reading without a new import. I do not put the 200 reply inside the try. If sending a response itself fails, a second send of 500 would only fail again. So the 200 path stays exactly as it is, and only the reading part is guarded.

The success path does not change. posted[0] and posted[1] are filled as before, the reply is still 200 with length -1, and the exchange is closed. The new check does nothing when the recorded error is null, and none of the existing assertions is loosened or skipped. The error is written on the server thread and read on the test thread. It is published the same way posted is today: through the HTTP response, the task's result and the idled main looper. So the read after awaitModal sees it just as reliably.

@@ -105,13 +105,24 @@
 		// An array so the handler lambda can write results: index 0 holds the Content-Type and
 		// index 1 the decoded body.
 		final String[] posted = new String[2];
+		// Holds whatever the handler throws while reading the post. HttpServer runs the handler on
+		// its own thread and would only drop the connection, so the cause would never reach the test.
+		final Exception[] handlerError = new Exception[1];
 		server.createContext("/form", exchange -> {
-			posted[0] = exchange.getRequestHeaders().getFirst("Content-Type");
-			try (InputStream in = exchange.getRequestBody(); Scanner s = new Scanner(in, "UTF-8")) {
-				// The "\\A" delimiter reads the whole body as one token; decoding it turns %xx and
-				// + back into plain text, so an & inside a value comes out bare in the expected
-				// string.
-				posted[1] = URLDecoder.decode(s.useDelimiter("\\A").next(), "UTF-8");
+			try {
+				posted[0] = exchange.getRequestHeaders().getFirst("Content-Type");
+				try (InputStream in = exchange.getRequestBody(); Scanner s = new Scanner(in, "UTF-8")) {
+					// The "\\A" delimiter reads the whole body as one token; decoding it turns %xx and
+					// + back into plain text, so an & inside a value comes out bare in the expected
+					// string.
+					posted[1] = URLDecoder.decode(s.useDelimiter("\\A").next(), "UTF-8");
+				}
+			} catch (Exception e) {
+				handlerError[0] = e;
+				// A 500 gives the client a definite answer instead of a dropped connection.
+				exchange.sendResponseHeaders(500, -1);
+				exchange.close();
+				return;
 			}
 			// A length of -1 sends 200 with no response body.
 			exchange.sendResponseHeaders(200, -1);
@@ -132,6 +143,11 @@
 		} finally {
 			// Stopped in finally so the port is released even when the wait fails.
 			server.stop(0);
+		}
+		// A failure inside the handler is the real cause; report it before the posted values,
+		// which it would leave empty.
+		if (handlerError[0] != null) {
+			throw new AssertionError("The form server could not read the post", handlerError[0]);
 		}
 		assertEquals("application/x-www-form-urlencoded", posted[0]);
 		assertEquals("entry.0.single=Kids Choice Sports Weekend&entry.1.single=Android&entry.2.single=2.1"
